The tracking client decides where to point the player in three separate places. The world marker, the status line and the HUD compass each spell out the same order of preference on their own: the target's box, then a spawner, then a habitat. Each repeats its own null checks, block-centre conversions and distance formatting. They agree today only because every one was kept in step by hand. Adding a new kind of lead, or changing the order, means finding and editing all three.

Please make the order a single decision that all three share. Every marker, status text and compass direction must stay exactly as it is now.

Today marker, status and hud each work out for themselves what the player should be pointed at. marker calls box(), and when that is null it falls back to progress(). It then checks info.spawner() and after that info.habitat(). status calls box() as well, and when that is null it repeats the same spawner-then-habitat test on progress(). Only after both fail does it fall back to scanStatus(). hud builds a long nested conditional for location from box(), info.spawner() and info.habitat().position(). A comment next to it says it "Uses the same order of preference as marker". Only that comment keeps the three in step.

The branches themselves are right. The weakness is that the same decision lives in three copies. Each copy also does its own Vec3.atCenterOf conversion and its own Math.sqrt(client.player.distanceToSqr(...)) with a Locale.ROOT format. The marker colours are two bare literals, 0xff3030 and 0xf5c66b, and the amber one appears twice. If someone adds another kind of lead to Progress, or decides a habitat should outrank a spawner, they must touch three methods. Missing one would put the marker, the status text and the compass arrow on different places.

I want one private method, destination(), that makes the decision once. It returns null when nothing is tracked, and otherwise a small record holding a Source, the Vec3 to point at, and the pieces that status still needs. Source is an enum of TARGET, SPAWNER and HABITAT. Each value carries the colour its marker is drawn in, so the colour belongs to the kind of lead and is no longer repeated in marker. The record also holds the AABB for TARGET, because the found text reads minY from it. For SPAWNER and HABITAT it holds the Progress, because the spawner text needs the block's integer coordinates and the habitat text needs the structure flag.

I keep the whole Progress in the record rather than a block position. That way I do not have to name the types that spawner() and habitat() return. Everything that reads them still calls those accessors in the same way the code does now.

I considered making box() itself fall back to spawner and habitat, since callers already ask it for "the thing to show". That would break its meaning. isTarget relies on box() being null for a dead target or one in another dimension. Callers elsewhere wait for FinderClient.box() to become non-null, and tests assert it equals the server's box or is null. So box() stays exactly as it is, and destination() sits on top of it.

I also considered keeping the nested ternary in hud and only sharing a helper for the position. That would leave status and marker with their own copies of the order, so it solves only a third of the problem.

marker keeps its guards on client.level and client.player and then asks destination(). Its old selected.isEmpty() check moves into destination(), which returns null in that case, so the result is the same. When the source is TARGET it still looks up result.entityId(), compares the UUID with result.uuid(), and returns null while shouldRenderAtSqrDistance says the entity is drawn normally. result is non-null there because destination only picks TARGET when box() returned a box, so I reword the existing comment to say that. Every other case returns a Marker at destination.position() with the source's colour.

status keeps its public signature and delegates to a private status(Destination), so hud can pass in the destination it already resolved instead of resolving it twice. The idle check on selected.isEmpty() comes first, as now. A null destination falls back to scanStatus(), which covers both "no progress yet" and "progress without spawner or habitat", the same two cases that reached scanStatus() before. The TARGET, SPAWNER and HABITAT texts use the same translation keys and arguments as before. The two distance formats, "%.1f" for the found target and "%.0f" for leads, are passed to one small distance helper, which still formats with Locale.ROOT.

hud resolves the destination once and passes it to status. It then takes the compass name from a helper, compass, which holds the atan2 computation and the eight names unchanged, along with their comment. When destination is null the direction stays an empty string, just as when location was null. The compass reads the player through Minecraft.getInstance().player, and hud has already returned when client.player is null, so that stays safe. The label, width and fill lines after it do not change. The old comment about matching marker goes away, because the sharing is now structural. In its place a comment notes that the compass follows the same destination even while marker hides itself for an entity in render range. The old code did the same, using the box centre regardless.

Consider a worked case. The player stands at (0, 64, 0), nothing has been found, and Progress carries a spawner at block (10, 64, 0) as well as a habitat. Today marker returns a Marker at (10.5, 64.5, 0.5) in 0xf5c66b, ignoring the habitat. status returns alrorio.spawner with 10, 64, 0 and sqrt(10.5² + 0.5² + 0.5²) = sqrt(110.75) ≈ 10.52, formatted as "11". hud takes atan2(10.5, 0.5) ≈ 1.52, divides by pi/4 to get about 1.94, and rounds to 2, which is "E". With destination() the result is SPAWNER at the same Vec3 with the amber colour from the enum. status gets info.spawner() from the record and formats the same distance, and compass gets the same position, so the outputs are identical.

Now take a found target whose box centre has x = -0.5. Today status floors that to -1 and reads y from the box's minY. In the new code the record's position is target.getCenter() and its box is the same AABB, so the found text keeps -1 and the same minY. The marker colour stays 0xff3030 through Source.TARGET.

There are some edge cases. progress() already hides progress from another dimension, and box() already returns null for the wrong dimension or a dead entity, so destination() inherits both checks without repeating them. status with a null player behaves as before: idle and scanStatus need no player, while the other branches read the player for distance exactly as they did. The switch over Source covers all three values, so the compiler flags a missing case if a fourth is ever added. That is the point of the rewrite.

No import changes are needed. AABB, Vec3 and Locale are already imported. The public surface stays the same: selected, epoch, choose, receive, receiveProgress, box, Marker, marker, status, scanStatus, hud, tick and isTarget keep their signatures and results. The callers that read marker().position(), status().getString() or box() therefore see no difference, and the private progress and result fields that tests read by reflection keep their names.

A test should pin down that the preference holds across all three outputs at once. With a Progress carrying both a spawner and a habitat, the marker should be at the spawner's centre in amber and the status should use the alrorio.spawner key. With the spawner cleared, both should move to the habitat. After a Result with a box arrives, the marker should turn red at the box centre and the status should switch to alrorio.found.

@@ -85,6 +85,51 @@
         return progress!=null&&client.level!=null&&progress.dimension().equals(client.level.dimension().identifier())?progress:null;
     }
 
+    /**
+     * The kinds of place the client can point at, in the order marker, status and hud prefer them,
+     * each with the colour its marker is drawn in: red for the found target, amber for the two
+     * leads reported by scan progress.
+     */
+    private enum Source{
+        TARGET(0xff3030),
+        SPAWNER(0xf5c66b),
+        HABITAT(0xf5c66b);
+
+        final int color;
+
+        Source(int color){this.color=color;}
+    }
+
+    /**
+     * One resolved place to point at. box is only set for TARGET, and info only for SPAWNER and
+     * HABITAT, where status reads the block position or the structure flag from it.
+     */
+    private record Destination(Source source,Vec3 position,AABB box,FinderNetwork.Progress info){}
+
+    /**
+     * The single place where the order of preference is decided: the target's box while box
+     * returns one, then a spawner position, then a habitat position. Null when nothing is
+     * tracked or none of them is known yet in the player's dimension.
+     */
+    private static Destination destination(){
+        if(selected.isEmpty())return null;
+        var target=box();
+        if(target!=null)return new Destination(Source.TARGET,target.getCenter(),target,null);
+        var info=progress();
+        if(info==null)return null;
+        if(info.spawner()!=null)return new Destination(Source.SPAWNER,Vec3.atCenterOf(info.spawner()),null,info);
+        if(info.habitat()!=null)return new Destination(Source.HABITAT,Vec3.atCenterOf(info.habitat().position()),null,info);
+        return null;
+    }
+
+    /**
+     * Distance from the player to position with the root locale, so the decimal separator does
+     * not change with the player's language.
+     */
+    private static String distance(Vec3 position,String format){
+        return String.format(Locale.ROOT,format,Math.sqrt(Minecraft.getInstance().player.distanceToSqr(position)));
+    }
+
     public static Component scanStatus(){
         var info=progress();
         if(info==null)return Component.translatable("alrorio.scanning.start");
@@ -113,46 +158,37 @@
 
     public static Marker marker(){
         var client=Minecraft.getInstance();
-        if(client.level==null||client.player==null||selected.isEmpty())return null;
-        var target=box();
-        if(target!=null){
+        if(client.level==null||client.player==null)return null;
+        var destination=destination();
+        if(destination==null)return null;
+        if(destination.source()==Source.TARGET){
             var entity=client.level.getEntity(result.entityId());
-            // result is non-null here because box returned a box. No marker is drawn while the
-            // target entity is near enough to be rendered normally, so the marker only points at
-            // targets out of render range.
+            // result is non-null here because destination only picks TARGET when box returned a
+            // box. No marker is drawn while the target entity is near enough to be rendered
+            // normally, so the marker only points at targets out of render range.
             if(entity!=null&&entity.getUUID().equals(result.uuid())&&entity.shouldRenderAtSqrDistance(entity.distanceToSqr(client.gameRenderer.mainCamera().position())))return null;
-            return new Marker(target.getCenter(),0xff3030);
         }
-        var info=progress();
-        if(info==null)return null;
-        // A spawner wins over a habitat; both use the amber colour, while the found target uses
-        // red.
-        if(info.spawner()!=null)return new Marker(Vec3.atCenterOf(info.spawner()),0xf5c66b);
-        return info.habitat()==null?null:new Marker(Vec3.atCenterOf(info.habitat().position()),0xf5c66b);
+        return new Marker(destination.position(),destination.source().color);
     }
 
     public static Component status(){
-        var client=Minecraft.getInstance();
-        var target=box();
+        return status(destination());
+    }
+
+    private static Component status(Destination destination){
         if(selected.isEmpty())return Component.translatable("alrorio.idle");
-        if(target==null){
-            var info=progress();
-            if(info!=null&&info.spawner()!=null){
-                var position=info.spawner();
-                // Distance is rounded to whole blocks with the root locale, so the decimal
-                // separator does not change with the player's language.
-                return Component.translatable("alrorio.spawner",position.getX(),position.getY(),position.getZ(),String.format(Locale.ROOT,"%.0f",Math.sqrt(client.player.distanceToSqr(Vec3.atCenterOf(position)))));
+        if(destination==null)return scanStatus();
+        return switch(destination.source()){
+            // Distance keeps one decimal; x and z come from the box centre and y from its bottom,
+            // each floored, so a centre x of -0.5 is shown as -1.
+            case TARGET->Component.translatable("alrorio.found",distance(destination.position(),"%.1f"),(int)Math.floor(destination.position().x),(int)Math.floor(destination.box().minY),(int)Math.floor(destination.position().z));
+            // Lead distances are rounded to whole blocks.
+            case SPAWNER->{
+                var position=destination.info().spawner();
+                yield Component.translatable("alrorio.spawner",position.getX(),position.getY(),position.getZ(),distance(destination.position(),"%.0f"));
             }
-            if(info!=null&&info.habitat()!=null){
-                var habitat=info.habitat();
-                return Component.translatable(habitat.structure()?"alrorio.habitat.structure":"alrorio.habitat.biome",String.format(Locale.ROOT,"%.0f",Math.sqrt(client.player.distanceToSqr(Vec3.atCenterOf(habitat.position())))));
-            }
-            return scanStatus();
-        }
-        var center=target.getCenter();
-        // Distance keeps one decimal; x and z come from the box centre and y from its bottom, each
-        // floored, so a centre x of -0.5 is shown as -1.
-        return Component.translatable("alrorio.found",String.format(Locale.ROOT,"%.1f",Math.sqrt(client.player.distanceToSqr(center))),(int)Math.floor(center.x),(int)Math.floor(target.minY),(int)Math.floor(center.z));
+            case HABITAT->Component.translatable(destination.info().habitat().structure()?"alrorio.habitat.structure":"alrorio.habitat.biome",distance(destination.position(),"%.0f"));
+        };
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent.Post event){
@@ -171,21 +207,10 @@
     public static void hud(GuiGraphicsExtractor graphics,DeltaTracker timer){
         var client=Minecraft.getInstance();
         if(client.gui.hud.isHidden()||selected.isEmpty()||client.player==null)return;
-        int y=36,right=graphics.guiWidth()-36;var status=status();
-        var target=box();
-        var info=progress();
-        // Uses the same order of preference as marker: target box, then spawner, then habitat.
-        var location=target!=null?target.getCenter():info!=null&&info.spawner()!=null?Vec3.atCenterOf(info.spawner()):info!=null&&info.habitat()!=null?Vec3.atCenterOf(info.habitat().position()):null;
-        String direction="";
-        if(location!=null){
-            // atan2(dx, dz) is 0 toward +z (south) and grows toward +x (east); rounding to the
-            // nearest eighth of a turn and taking floorMod 8 picks the name. A target 10 blocks
-            // east gives pi/2, index 2, "E"; one 10 blocks west gives -pi/2, index -2, which
-            // floorMod turns into 6, "W".
-            double heading=Math.atan2(location.x-client.player.getX(),location.z-client.player.getZ());
-            String[] names={"S","SE","E","NE","N","NW","W","SW"};
-            direction=names[Math.floorMod((int)Math.round(heading/(Math.PI/4)),8)];
-        }
+        int y=36,right=graphics.guiWidth()-36;var destination=destination();var status=status(destination);
+        // The compass follows the same destination as marker, including a target near enough to
+        // be rendered normally, for which marker draws nothing.
+        String direction=destination==null?"":compass(destination.position());
         String label=TargetSpec.parse(selected).label().getString();
         String compass=direction.isEmpty()?"":" · "+direction,detail=status.getString()+compass;
         // The panel fits the wider of label and detail plus 22 pixels of padding, and never
@@ -197,6 +222,17 @@
         graphics.text(client.font,client.font.plainSubstrByWidth(detail,right),17,y+20,0xffffffff);
     }
 
+    private static String compass(Vec3 location){
+        var player=Minecraft.getInstance().player;
+        // atan2(dx, dz) is 0 toward +z (south) and grows toward +x (east); rounding to the
+        // nearest eighth of a turn and taking floorMod 8 picks the name. A target 10 blocks
+        // east gives pi/2, index 2, "E"; one 10 blocks west gives -pi/2, index -2, which
+        // floorMod turns into 6, "W".
+        double heading=Math.atan2(location.x-player.getX(),location.z-player.getZ());
+        String[] names={"S","SE","E","NE","N","NW","W","SW"};
+        return names[Math.floorMod((int)Math.round(heading/(Math.PI/4)),8)];
+    }
+
     public static boolean isTarget(Entity entity){
         // True only for the tracked UUID and only while box is non-null, so a dead target or one
         // in another dimension stops counting.
